When an admin edit changes a birth date that must not be written to the assessment history, the confirmation dialog still lists it, so answering Yes approves a change that is never applied. The same step also drops the birth date from the map the caller passed in, even when the user answers No.

The dialog should not offer a birth date that will not be written, and the caller's map should come back as it was handed over. What Yes writes, the columns already hidden from the dialog, the question itself and the returned answer should stay as they are.

The trouble in doUpdateAssessmentHistory is one of order. The display copy is filled from changedCollection first, the dialog is built with that copy, and only then does BirthDateChanges.needToRemoveBirthDate() decide whether birth_dt goes. By that time the copy already holds the birth date, so the dialog lists it. The map that reaches updateAssessmentHistoryCollection no longer does. The user is asked to confirm one set of changes and a smaller one is written.

The second fault sits in the same statement. The removal works on changedCollection itself, which is the caller's object, although the comment above the display copy says the method should not alter anything outside its own scope. It also runs before the dialog opens, so the entry is gone whatever the answer is. PatientManager and ProviderManager both pass their map straight through, so the loss reaches whoever called them. If that caller reads the map again, or hands it to another call, the birth date is silently missing.

Take a map with birth_dt and first_name, and a birth date that has to be held back. Today the dialog receives both keys, the DAO receives first_name on Yes, and the caller is left with first_name alone even after No. With the new order the dialog receives first_name, the DAO receives first_name on Yes, and the caller still holds both keys. When needToRemoveBirthDate() returns false, both keys are displayed and both are written, just as now.

I settle the set to write before anything is shown. A copy named changesToWrite starts from changedCollection, loses birth_dt if needed, and becomes the source of the display copy as well as the argument to the DAO. I could instead remove birth_dt from both existing maps, but that keeps the damage to the caller's map. Adding birth_dt to doNotDisplayTheseColumnNames is worse: it would hide the birth date even when it is going to be written. Deriving the display from the write set means that a key held back from the write cannot turn up in the dialog.

The hidden columns need no new handling. The loop over doNotDisplayTheseColumnNames still removes them from the display copy only, so they are still written without being listed. The write copy uses the TreeMap constructor that takes a sorted map, which keeps the ordering of the map passed in. The display copy goes on being an empty TreeMap filled with putAll, so its ordering is untouched. The copies are shallow, so the String arrays are shared with the caller, as the display copy already shares them.

One edge case deserves a decision. If birth_dt is the only change and it is held back, the dialog now opens with an empty list, where today it lists a birth date that Yes would not write. I considered skipping the dialog there, but then I would have to invent an answer: 0 would claim a Yes nobody gave, and any other value could stop a caller that continues only on Yes. The method therefore keeps asking and returns the real response. A map holding only a hidden column already produces an empty list today, so this is not a new state for the dialog.

Two assumptions need checking. needToRemoveBirthDate() is now asked before the dialog is constructed instead of just after, which matters only if the constructor influences its result; that is improbable, but worth confirming. The DAO also receives a copy rather than the caller's own map, so if it changed that map as a way of reporting back, the caller would no longer see it. It reports through its boolean result, so that is probably not the case.

A test should pin down the maps rather than the widgets. With the birth date held back, the dialog's map and the DAO's map should both lack birth_dt, and the caller's map should still contain it after both Yes and No. With the birth date allowed, it should be in all three. A birth_submit_code entry should reach the DAO and stay out of the dialog in either case. The comments that describe the old mismatch have to change too, and the method's contract is worth stating at its head.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared steps for admin edits that touch a topic's assessment history. getChangedData
  * loads a named model resource and asks the assessment-history DAO which values differ for the
- * given object. doUpdateAssessmentHistory shows those differences in a Yes/No dialog. On Yes, it
- * applies them to the topic's history and saves the topic if the DAO reports a change. Subclasses
- * supply the model name and the object.
+ * given object. doUpdateAssessmentHistory shows those differences in a Yes/No dialog, leaving out
+ * a birth date that must not be written. On Yes, it applies them to the topic's history and saves
+ * the topic if the DAO reports a change. Subclasses supply the model name and the object.
  */
 package com.eldano.hospice.topic.admin.ui.internal;
 
@@ -56,6 +56,14 @@
 	}
 
 
+	/**
+	 * Asks whether the changes should be applied to the topic's history and applies them on Yes.
+	 * A birth date that must not be written is neither listed in the dialog nor applied. The
+	 * dialog opens even if no change is left to list, so the answer is always the user's own.
+	 *
+	 * @param changedCollection the changed values by column name; this map is not altered here
+	 * @return the dialog's response, 0 for Yes
+	 */
 	protected int doUpdateAssessmentHistory(Shell shell, Topic topicPojo, SortedMap<String, String[]> changedCollection, Object pojo) throws HibernateException {
 		if(shell == null) throw new NullArgumentException("activeShell");
 		if(topicPojo == null) throw new NullArgumentException("topicPojo");
@@ -72,8 +80,16 @@
 		boolean enable508 = StringUtils.equalsIgnoreCase((String)session.getAttribute("enable508features"), Boolean.TRUE.toString());
 
 		// Clone the changedCollection so we do not alter the method dependencies outside the scope of this method...
+		SortedMap<String, String[]> changesToWrite = new TreeMap<>(changedCollection);
+
+		// The birth date is settled before the display copy is made, so the dialog never lists a
+		// birth date that the update does not write.
+		if(BirthDateChanges.needToRemoveBirthDate()) {
+			changesToWrite.remove("birth_dt");
+		}
+
 		SortedMap<String, String[]> changedCollectionDisplay = new TreeMap<>();
-		changedCollectionDisplay.putAll(changedCollection);
+		changedCollectionDisplay.putAll(changesToWrite);
 		
 		// Hidden keys are removed from the copy only, so the update still writes them.
 		for(int i=0;i<doNotDisplayTheseColumnNames.length;i++) {
@@ -89,18 +105,12 @@
 				, 0
 				, changedCollectionDisplay);
 		
-		// This removes birth_dt from the caller's map after the display copy was made. The dialog
-		// still lists the birth date, but the update does not write it.
-		if(BirthDateChanges.needToRemoveBirthDate()) {
-			changedCollection.remove("birth_dt");
-		}
-		
 		int response = acdmd.open();
 
 		// 0 is the index of the Yes button
 		if (response == 0) {
 			// The topic is saved only when the DAO reports that some history was updated.
-			boolean isUpdated = ahDao.updateAssessmentHistoryCollection(topicPojo.getAssessmentHistory(), changedCollection, pojo);
+			boolean isUpdated = ahDao.updateAssessmentHistoryCollection(topicPojo.getAssessmentHistory(), changesToWrite, pojo);
 			if(isUpdated) {
 				TopicDAO tDao = new TopicDAO();
 				tDao.save(topicPojo);
